When the auto-design pack or one of its fonts does not turn up, the log gives no clue why. The result of the fetch request is dropped, so a request that fails looks the same as one that goes through. A font lookup returns null for several different causes, and the exception from loading the font is swallowed. Please make the log show how each fetch request ended, with the pack's state or the error, and which cause made a font lookup return null. Return values, listener behaviour and fetching itself must stay as they are.

There are two silent spots in this class. In `registerListener`, `manager.fetch(listOf(PACK_NAME))` returns a `Task`, and the code ignores it. If that task fails, the exception it carries is never looked at. If it succeeds, the `AssetPackStates` it delivers are never looked at either. The optional `AssetPackStateUpdateListener` does not make up for this, because the parameter may be null, and it receives state updates, not the outcome of the request itself.

The second spot is `getTypeface`. It returns null when `getStringValue` gives no path, when the path does not lead to a regular file, and when `Typeface.createFromFile` throws a `RuntimeException`. These causes call for different responses: the first is normal before the download has finished, the second suggests a wrong path or incomplete pack contents, and the third suggests a bad font file. `TypeFaceUtils` uses an elvis fallback on this result, so the user probably just sees another font, and nobody learns which cause applied.

For the fetch I attach `addOnSuccessListener` and `addOnFailureListener` to the returned task. I could instead register a logging `AssetPackStateUpdateListener` of our own, but it would be added again on every call to `registerListener` unless I tracked it, and it would still miss the failure of the request. The task callbacks belong to a single request, so each call produces one outcome line. A success is not proof that the pack is usable, so I log `status`, `errorCode` and the byte counts from the state, and I word the message as an answer to the request, not as a finished download. If the map has no entry for `PACK_NAME`, that gets its own warning, which also avoids dereferencing a null state.

For the font I split the one-line elvis return into an explicit null check, so that each exit has its own message. The order of the checks and the returned values do not change. A missing path is logged at debug level, because it is expected while the pack is absent and lookups may be frequent. The other two cases are warnings, since a path was resolved and the font still could not be used. The exception is passed to `Log.w`, so its stack trace is kept, and the file length is included because an empty or truncated file then stands out.

Take `getTypeface("fonts/a.ttf")` as an example. With no pack on the device, the present code returns null and writes nothing. The new code still returns null, but it writes "No font fonts/a.ttf: on_demand_template_asset_pack gives no path for it". If the path resolves but leads to a directory, the present code again returns a silent null, while the new code warns that the resolved path is not a file. Similarly, a fetch whose task fails leaves no trace from this class today, and afterwards it leaves "Fetch of on_demand_template_asset_pack failed" with the exception.

One limit remains. Some platform versions probably return a default typeface for an unparsable font instead of throwing, and `getTypeface` passes that on as a success. I leave that alone, because treating it as a failure would change what callers receive. `registerListener` still registers the given listener before it fetches, and it still returns nothing, so `OnDemandAssetPacks` needs no change. The task callbacks only write to the log and hold no reference to the caller's listener.

A test should pin down that all three failing font lookups still return null and that each writes its own message, with the exception attached in the last case. With a fake manager, it should also check that a failed fetch task produces a warning carrying the exception, that a successful one reports the state's values, and that a result without an entry for the pack does not crash. A null listener deserves a case as well, since the outcome must be logged then too.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.assetpack.ResourceAssetPackUtils
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -20,10 +21,24 @@
 
     /**
      * Registers the listener (when given) and starts fetching the pack.
+     * The answer to the request, or its failure, goes to the log.
      */
     fun registerListener(listener: AssetPackStateUpdateListener?) {
         listener?.let { manager.registerListener(it) }
         manager.fetch(listOf(PACK_NAME))
+            .addOnSuccessListener { states ->
+                val state = states.packStates()[PACK_NAME]
+                if (state == null) {
+                    Log.w(TAG, "Fetch of $PACK_NAME answered without a state for the pack")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Fetch of $PACK_NAME answered: status=${state.status()}, errorCode=${state.errorCode()}, " +
+                            "bytes=${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+                    )
+                }
+            }
+            .addOnFailureListener { e -> Log.w(TAG, "Fetch of $PACK_NAME failed", e) }
     }
 
     /**
@@ -34,19 +49,32 @@
 
     /**
      * The font at [path] inside the pack; null when the pack or the file is missing or unreadable.
+     * The log tells which of these it was.
      */
     fun getTypeface(path: String): Typeface? {
-        val file = getStringValue(PACK_NAME, path)?.let { File(it) } ?: return null
-        if (!file.isFile) return null
+        val packPath = getStringValue(PACK_NAME, path)
+        if (packPath == null) {
+            // Normal until the pack has been downloaded
+            Log.d(TAG, "No font $path: $PACK_NAME gives no path for it")
+            return null
+        }
+        val file = File(packPath)
+        if (!file.isFile) {
+            Log.w(TAG, "No font $path: $file is not a file")
+            return null
+        }
         return try {
             Typeface.createFromFile(file)
         } catch (e: RuntimeException) {
+            Log.w(TAG, "No font $path: $file (${file.length()} bytes) cannot be loaded", e)
             null
         }
     }
 
     companion object {
         const val PACK_NAME = "on_demand_template_asset_pack"
+
+        private const val TAG = "AssetPackManager3"
 
         private var instance: AssetPackManager3? = null
 
